The DAO for imported portal users spells out its table name as a string literal twelve times, and repeats each column name wherever a row is written, selected, filtered or read back. The two readers also assemble nearly the same select query by hand. A typo in any one of these strings compiles cleanly and only fails at runtime, and the repetition hides what really differs between the queries. Please have each name spelt once, the query setup shared, and the readers' result handling simplified. Queries, stored values, results, exceptions and messages must stay exactly as they are.

This class writes and reads a single table, yet nothing in it says so in one place. The literal "Imported_Portal_Users" stands once where a row is created, five times in the display name lookup and six times in the reader that appends users by status. The column names follow the same pattern: "IMPORT_REQUEST_ID" is typed five times, "EMAIL_ID" and "STATUS" four times each, and "USERNAME" three times.

The cause is simply that each method was written as a self-contained block. Every Column takes the table name and the column name as two plain strings, so each mention of a column drags the table name along with it. The compiler can check none of these strings. If one copy were misspelt, the code would still build, and the mistake would show only when that query or that getValue call ran.

The write side and the read side also have to agree with each other. What addEntries sets under "STATUS" is what the status reader later fetches under "STATUS", and the display name lookup depends on the "USERNAME" value written from user.getName(). Today that agreement rests on matching text in distant methods. Sharing one constant between the set call and the getValue call makes the link explicit, and searching for its uses then shows both ends.

I want private constants for the table and the four columns, plus two small private static methods. One builds a Column on this table from a column name. The other starts a SelectQuery on the table and adds the requested columns in the order given. With those, a reader opens with one line naming the columns it selects, and its criteria read as request ID plus email, or request ID plus status, without the table name interrupting every term.

I considered going further and sharing the request ID criterion too, since both readers start with the same ZCCriteria.get call on that column with comparator 0. A method returning it would have to name the criteria type, which these statements never do because they chain straight into and(). Passing the second condition's value through a common parameter would widen a String and an Integer array to Object, and that could choose a different overload of get if one exists. One repeated short call is a fair price for leaving the argument types exactly as they are.

I also leave the comparator numbers 0 and 9 alone. They are terse, but the comment above the status criteria already talks about comparator 9, and giving them names means settling their meaning against the query library, which is a separate question from repeated names. The same goes for selecting IMPORT_REQUEST_ID: neither reader fetches it from the data set, but dropping it would change the query, so both keep asking for it first.

The display name lookup carries a little extra machinery as well. It declares a local set to null, assigns it if the data set has a row, closes the data set and then returns the local. Returning directly from inside the try block says the same in one expression. Try-with-resources evaluates the return value before closing, so the data set is still open when the name is read, and it is closed on every path, just as it is now.

Take request 42 with an email that matches a row whose USERNAME is "Sample User". The present code selects IMPORT_REQUEST_ID and USERNAME, filters on 42 and that email, finds next() true, stores "Sample User" and returns it. The new code issues the same selection and the same two conditions, and returns "Sample User" from the conditional. If no row matches, next() is false and both forms return null. If several rows matched, both would look only at the first, because neither calls next() again.

In the status reader, the line that appends a user packs two casts, an unboxing, a status lookup and a constructor into one statement. I split out the email and the numeric status code as locals. For a row holding some email and status code 3, both forms read EMAIL_ID first, then STATUS, hand the int 3 to getStatusCodeObject and append a user with the English locale. If STATUS were null, intValue() would still throw before that row reached the list, and rows appended earlier would remain in it.

In addEntries only the names change. The row is still created for the same table, and the four values are set in the same order from the same sources, with the status stored as its numeric code. The existing comment on that code remains true, as does the one describing which rows of the request are kept.

Nothing outside the class needs to move. ImportedPortalUsersDao obtains this implementation through its no-argument constructor reference, and static members do not affect that. The constants and both methods are private, so they add nothing to what callers can use. The one thing to check is that the parent class has no inherited method with the same name and parameters as either new one, which is improbable but would matter because a private method cannot narrow an inherited one.

For tests, I would pin the behaviour that a slip in this kind of cleanup could break. A round trip is the most useful: write users with different statuses under one request ID, then check that the display name comes back for a known email and is null for an unknown one. For the status reader, the check should be that the caller's own list is returned, with its existing entries first and the appended ones carrying the right email and status. A second request ID in the table would confirm that both readers still stay within their own request.

@@ -29,6 +29,13 @@
 
 public class ImportedPortalUsersDaoImpl extends ImportedPortalUsersDao {
 
+  // The import table and its columns, shared by the batch write and both readers.
+  private static final String TABLE_NAME = "Imported_Portal_Users";
+  private static final String IMPORT_REQUEST_ID = "IMPORT_REQUEST_ID";
+  private static final String EMAIL_ID = "EMAIL_ID";
+  private static final String USERNAME = "USERNAME";
+  private static final String STATUS = "STATUS";
+
   @Override
   public void update() {}
 
@@ -47,13 +54,13 @@
     DataObject importedPortalUsersDo = new WritableDataObject();
     Row importedPortalUserRow;
     for (NewPortalUser user : portalUserList) {
-      importedPortalUserRow = new Row("Imported_Portal_Users");
-      importedPortalUserRow.set("IMPORT_REQUEST_ID", importRequestId);
-      importedPortalUserRow.set("EMAIL_ID", user.getEmail());
-      importedPortalUserRow.set("USERNAME", user.getName());
+      importedPortalUserRow = new Row(TABLE_NAME);
+      importedPortalUserRow.set(IMPORT_REQUEST_ID, importRequestId);
+      importedPortalUserRow.set(EMAIL_ID, user.getEmail());
+      importedPortalUserRow.set(USERNAME, user.getName());
       // The user's status enum is stored as its numeric code, which addInvalidImportEmails later
       // maps back with getStatusCodeObject.
-      importedPortalUserRow.set("STATUS", user.getStatus().getStatusCode());
+      importedPortalUserRow.set(STATUS, user.getStatus().getStatusCode());
       importedPortalUsersDo.addRow(importedPortalUserRow);
     }
     AppCreatorUtil.getPersistenceLite().add(importedPortalUsersDo);
@@ -64,19 +71,12 @@
     Preconditions.checkArgument(importRequestId > 0, "Invalid Import_Request_ID");
     Preconditions.checkNotNull(emailId, "Email ID is null");
     Preconditions.checkArgument(!emailId.isEmpty(), "Email ID is empty");
-    SelectQuery selectQuery = new SelectQueryImpl(new Table("Imported_Portal_Users"));
-    selectQuery.addSelectColumn(new Column("Imported_Portal_Users", "IMPORT_REQUEST_ID"));
-    selectQuery.addSelectColumn(new Column("Imported_Portal_Users", "USERNAME"));
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Imported_Portal_Users", "IMPORT_REQUEST_ID"), importRequestId, 0).and(ZCCriteria.get(new Column("Imported_Portal_Users", "EMAIL_ID"), emailId, 0)));
+    SelectQuery selectQuery = newSelectQuery(IMPORT_REQUEST_ID, USERNAME);
+    selectQuery.setCriteria(ZCCriteria.get(column(IMPORT_REQUEST_ID), importRequestId, 0).and(ZCCriteria.get(column(EMAIL_ID), emailId, 0)));
 
-    String displayName = null;
     try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
-      if (dataSet.next()) {
-        displayName = (String) dataSet.getValue("USERNAME");
-      }
+      return dataSet.next() ? (String) dataSet.getValue(USERNAME) : null;
     }
-
-    return displayName;
   }
 
   @Override
@@ -84,22 +84,35 @@
     Preconditions.checkArgument(importRequestId > 0, "Invalid Import_Request_ID");
     Preconditions.checkNotNull(portalUserList, "Portal Users List is null");
     Preconditions.checkArgument(!portalUserList.isEmpty(), "Portal Users List is null");
-    SelectQuery selectQuery = new SelectQueryImpl(new Table("Imported_Portal_Users"));
-    selectQuery.addSelectColumn(new Column("Imported_Portal_Users", "IMPORT_REQUEST_ID"));
-    selectQuery.addSelectColumn(new Column("Imported_Portal_Users", "EMAIL_ID"));
-    selectQuery.addSelectColumn(new Column("Imported_Portal_Users", "STATUS"));
+    SelectQuery selectQuery = newSelectQuery(IMPORT_REQUEST_ID, EMAIL_ID, STATUS);
     // Rows of this request are kept by comparing STATUS, with comparator 9, against the
     // in-progress and added status codes.
-    selectQuery.setCriteria(ZCCriteria.get(new Column("Imported_Portal_Users", "IMPORT_REQUEST_ID"), importRequestId, 0).and(ZCCriteria.get(new Column("Imported_Portal_Users", "STATUS"), new Integer[] {
+    selectQuery.setCriteria(ZCCriteria.get(column(IMPORT_REQUEST_ID), importRequestId, 0).and(ZCCriteria.get(column(STATUS), new Integer[] {
         NewPortalUserStatusCode.StatusCodes.PORTAL_USER_IAM_IN_PROGRESS.getStatusCode(), NewPortalUserStatusCode.StatusCodes.PORTAL_USER_ADDED.getStatusCode()
     }, 9)));
     try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery)) {
       while (dataSet.next()) {
         // Each appended user gets the email, the status decoded from its stored code, and an
         // English locale, whatever locale the user was imported with.
-        portalUserList.add(new NewPortalUser((String) dataSet.getValue("EMAIL_ID"), NewPortalUserStatusCode.StatusCodes.getStatusCodeObject(((Integer) dataSet.getValue("STATUS")).intValue()), new Locale("en")));
+        String emailId = (String) dataSet.getValue(EMAIL_ID);
+        int statusCode = ((Integer) dataSet.getValue(STATUS)).intValue();
+        portalUserList.add(new NewPortalUser(emailId, NewPortalUserStatusCode.StatusCodes.getStatusCodeObject(statusCode), new Locale("en")));
       }
     }
     return portalUserList;
   }
+
+  // Starts a query on the import table that selects the given columns in order. Setting the
+  // criteria is left to the caller.
+  private static SelectQuery newSelectQuery(String... columnNames) {
+    SelectQuery selectQuery = new SelectQueryImpl(new Table(TABLE_NAME));
+    for (String columnName : columnNames) {
+      selectQuery.addSelectColumn(column(columnName));
+    }
+    return selectQuery;
+  }
+
+  private static Column column(String columnName) {
+    return new Column(TABLE_NAME, columnName);
+  }
 }
